The caption item in the report-a-problem list can only ever show the data declaration string, and that string can carry no values filled in at runtime. Any other screen that wants a small caption note in the same style and colour needs its own copy of the whole item. It should be possible to create the item with any string resource, optionally with format arguments substituted into it. The existing shared instance must keep rendering the data declaration exactly as it does now, so current callers see no difference.

Today the lambda's invoke builds a fill-width modifier through f_2.h and looks up R.string.report_a_problem_data_declaration with StringResources_androidKt.stringResource(id, composer, 0). It reads the caption style and text colour from the composition's AppTypography and AppColors, then hands all of it to w1_2.b. The resource id is written straight into invoke and the class has only a no-argument constructor, so every instance, INSTANCE included, renders that one string with no arguments.

That is the whole gap. The styling part, the caption style, the theme text colour, the alignment value and the default mask, is what a caption note in this list needs no matter what it says. Only the text is fixed. A second note means cloning the class and copying every magic number in the w1_2.b call, and those copies would drift apart.

I plan to move the text into the instance. The class gets two final fields, a resource id and an array of format arguments, and a public constructor that takes an int followed by Object varargs. The existing no-argument constructor stays public and delegates with R.string.report_a_problem_data_declaration and no arguments. INSTANCE keeps calling that constructor, so it is built the same way and its callers still get the same object type with the same behaviour.

For the lookup, the Compose string resource API already has an overload that takes an Object array of format arguments ahead of the composer and the changed flags. I use it only when the array is not empty, and keep the current two-argument form otherwise. This keeps the default path the same call it is today. An empty array should behave the same either way, but going through the plain overload means a string that happens to contain a percent sign renders exactly as now and is never run through the formatter. I pass 0 as the changed flag in both calls. That claims nothing about stability and is always correct.

I thought about adding a composable parameter instead, but the type is a Function3 invoked by LazyItemScope item with a fixed signature of scope, composer and changed. There is nowhere to pass the text at call time, so it has to live in the instance. A mutable setter on the singleton would be worse. It would change what every other user of INSTANCE shows. Immutable fields on separate instances avoid that.

The constructor checks formatArgs with Intrinsics.checkNotNullParameter, as invoke already does for its receiver, because a caller passing an explicit null array would otherwise fail at the clone without the parameter being named. It also clones the array. A caller that keeps its own reference and changes an element afterwards would otherwise change the text of an instance that Compose treats as stable, and the item might or might not recompose to show it. Copying once at construction removes that doubt.

Some edge cases. A format string whose placeholder count does not match the arguments fails in the platform formatter, the same as it would anywhere else stringResource is called with arguments, so I add no special handling. The resource id is not checked, because any bad id fails in the resource lookup just as a bad literal id would today. Overload resolution is safe: a call with no arguments still picks the no-argument constructor, and a call with a single int picks the varargs one with an empty array.

As an example, INSTANCE today resolves report_a_problem_data_declaration through stringResource(id, composer, 0) and shows it in caption style at the theme text colour. With the new lines it has that same id and an empty array, so it takes the same branch and gives the same string. An instance made with some other caption resource and the single argument "2.3" goes through the formatArgs overload, so a placeholder such as %1$s in that string comes out as 2.3, in the same style, colour and fill-width layout. The comment on the w1_2.b call stays true, because the first argument is still the looked-up string. The header comment needs rewording, since it now says the text always comes from the data declaration string.

A test should pin three things down: INSTANCE still renders the data declaration text, an instance with arguments substitutes them, and changing the caller's array after construction does not change what is shown.

@@ -1,5 +1,6 @@
 /*
- * Renders a text item from the report_a_problem_data_declaration string. The caption style and
+ * Renders a text item from a string resource, by default the report_a_problem_data_declaration
+ * string; other instances may name another resource and format arguments for it. The caption style and
  * text colour are read from the composition, and all three are handed with a modifier from f_2.h
  * to w1_2.b; all of it is skipped when Compose allows.
  */
@@ -37,8 +38,21 @@
 public final class ReportEmailSuggestionLambda9 extends Lambda implements Function3 {
     public static final ReportEmailSuggestionLambda9 INSTANCE = new ReportEmailSuggestionLambda9();
 
+    private final int textResId;
+    private final Object[] formatArgs;
+
     public ReportEmailSuggestionLambda9() {
+        this(R.string.report_a_problem_data_declaration);
+    }
+
+    // Renders the given string resource in the same caption style and colour; any format
+    // arguments are substituted into it. The array is copied so that later changes made by the
+    // caller do not reach an instance Compose treats as stable.
+    public ReportEmailSuggestionLambda9(int textResId, Object... formatArgs) {
         super(3);
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        this.textResId = textResId;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -58,7 +72,11 @@
             // Mask 1 marks f_2.h's single float argument for its default, so the 0.0f is not used
             // as a value.
             Modifier modifier = f_2.h(Modifier.Companion, 0.0f, 1, null);
-            String stringResource = StringResources_androidKt.stringResource(R.string.report_a_problem_data_declaration, composer, 0);
+            // Without format arguments the plain lookup is kept, so the text is never run through
+            // the formatter; with them the formatArgs overload fills in the placeholders.
+            String stringResource = formatArgs.length == 0
+                    ? StringResources_androidKt.stringResource(textResId, composer, 0)
+                    : StringResources_androidKt.stringResource(textResId, formatArgs, composer, 0);
             // consume reads the nearest provided AppTypography and AppColors from the composition;
             // the casts fail if the locals hold other types.
             TextStyle style = ((AppTypography) composer.consume(ThemeKt.getLocalAppTypography())).getCaption();
